Today a download writes straight into its save path. Opening the output truncates whatever file is already there, and any failure or cancel then deletes the save path. Examples are a connect timeout, a 404, a dropped connection or a cancel. An update that fails therefore destroys the working copy it was meant to replace, and other code reading the save path mid-download sees a half-written file. Only a completed download should replace the file at the save path. A failed or cancelled one should leave that file exactly as it was.

The task opens a `FileOutputStream` on `file` and copies the response body into it in 8 KB chunks. Creating that stream truncates the file at the save path straight away. The cancel branch and the catch block both call `file.delete()`. So the save path is the scratch area and the final result at once. Whatever was there before the task started is gone as soon as the body begins streaming, and it is deleted again on every error path. That includes errors that happen before a single byte is written.

Two examples show the effect. Take a save path that already holds a good 819200-byte package. If the server answers 404, the code throws "HTTP 404" before it opens any output. The catch still deletes the save path, so the user loses the good package over a request that never wrote anything. If the server answers 200 but the connection drops after 409600 bytes, the save path holds 409600 bytes for the length of the download. After that the catch deletes it. With the new code the 404 case leaves the package untouched, because the delete targets a temporary file that was never created. The dropped-connection case writes its 409600 bytes into the temporary file, deletes only that file, and also leaves the original package untouched.

The approach I want is the usual one. The body streams into a sibling file, the save path plus a ".tmp" suffix. That file is renamed onto the save path only after the copy loop ends without a cancel. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, and on the file systems Android uses it normally replaces the target in a single step. So the save path holds either the old content or the complete new content, never a partial body.

I considered downloading into memory and writing the file at the end, but packages can be large, so that is out. I also considered keeping the direct write and just skipping the delete when nothing has been written yet. That fixes the 404 case but not the dropped connection, and it still leaves the save path half-written during the download. I use `File.renameTo` rather than `java.nio.file.Files.move`. `renameTo` works on every API level the app probably targets, and it is plain `java.io`, like the rest of the file.

`renameTo` reports failure through its return value. If it returns false, I throw an exception with a "Cannot move …" message naming both paths. That sends control to the existing catch, which now deletes the temporary file and reports `onFailure`. So a failed rename is reported as a failure and never as `onSuccess`. This is the one new failure text a caller could see. Callbacks are posted in the same order as before: `onStart`, progress, then exactly one of `onCancel`, `onSuccess` or `onFailure`, then `onFinish` from the finally block.

Edge cases need some care. A stale ".tmp" file left by a process that died mid-download is simply truncated by the next attempt, because `FileOutputStream` overwrites it. In the catch, `temp.delete()` on a file that does not exist just returns false, so errors before the output opens stay harmless. The progress calculation, the cancel check after each read and the HTTP status check stay as they are. Only the comments that mention deleting "the file" need rewording: the class header, the 404 note and the cancel note. Otherwise they would describe behaviour the code no longer has.

For callers, a successful download still ends with the body at the save path and nothing left next to it. The queue test runs `first.run()` and `second.run()` against an apk and a png. It should still find both files at `dir + "/a.apk"` and `dir + "/b.png"` with the same events. The suffix goes into a private constant so the cancel, catch and setup code cannot drift apart.

A test should pin down the new guarantee. First, write known bytes to a save path. Then run a task against a URL that returns 404 and check that the bytes are still there and no ".tmp" file remains. A second case should cancel mid-download, using a listener that calls `cancel()` from `onProgressUpdate`, and assert the same two things. A third should confirm that a successful run replaces the old content completely and leaves no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Runs on an executor thread: opens the URL, requires HTTP 200, streams the body into the save
- * path and posts every callback to the main looper. cancel() only sets a flag that the copy loop
- * checks after each read, so a cancelled download stops at the next chunk, deletes the partial
- * file and reports onCancel instead of onSuccess.
+ * path and posts every callback to the main looper. The body goes first into a sibling file with
+ * a .tmp suffix, which is renamed onto the save path only when the copy completes, so a failed or
+ * cancelled download leaves any file already at the save path as it was. cancel() only sets a
+ * flag that the copy loop checks after each read, so a cancelled download stops at the next
+ * chunk, deletes the partial temporary file and reports onCancel instead of onSuccess.
  */
 package cn.gd23.password.core;
 
@@ -21,6 +23,11 @@
  */
 public class DownloadTask implements Runnable
 {
+	/**
+	 * Appended to the save path to name the file the body is streamed into before the rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final DownloadParams downloadParams;
 
 	private final DownloadConfiguration configuration;
@@ -60,6 +67,9 @@
 	{
 		handler.post(listener::onStart);
 		File file = new File(downloadParams.getSavePath());
+		// The body is written here and only renamed onto file once complete, so an existing file
+		// at the save path survives a failed or cancelled download.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		HttpURLConnection connection = null;
 		try
 		{
@@ -68,8 +78,8 @@
 			connection.setReadTimeout(configuration.getSocketTimeout());
 			connection.setRequestProperty("User-Agent", Constants.USER_AGENT);
 			int code = connection.getResponseCode();
-			// Any other status, for example 404, goes to the catch, which deletes the file and
-			// reports "java.lang.Exception: HTTP 404".
+			// Any other status, for example 404, goes to the catch, which deletes the temporary
+			// file, leaves the save path alone and reports "java.lang.Exception: HTTP 404".
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + code);
 			// This is -1 when the server sends no length; progress then stays at 0 for the whole
@@ -77,7 +87,7 @@
 			long total = connection.getContentLengthLong();
 			long done = 0;
 			int last = -1;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
 			{
 				byte[] buffer = new byte[8192];
 				int n;
@@ -101,17 +111,24 @@
 			}
 			if (cancelled)
 			{
-				// Removes the partial file, so a cancelled download leaves nothing at the save
-				// path.
-				file.delete();
+				// Removes the partial temporary file; whatever was at the save path before stays
+				// untouched.
+				temp.delete();
 				handler.post(listener::onCancel);
 			}
 			else
+			{
+				// Renaming within one directory normally replaces any older file in a single
+				// step, so the save path never holds a half-written body. If it fails, the catch
+				// removes the temporary file and reports the failure instead of onSuccess.
+				if (!temp.renameTo(file))
+					throw new Exception("Cannot move " + temp + " to " + file);
 				handler.post(listener::onSuccess);
+			}
 		}
 		catch (Exception e)
 		{
-			file.delete();
+			temp.delete();
 			String msg = e.toString();
 			handler.post(() -> listener.onFailure(msg));
 		}
